When the map screen starts without location access, the user only gets a snackbar offering to quit. Nothing asks for the permission. If access is granted afterwards, for example in the system settings, returning to the activity still shows the same snackbar, because the check happens only once at creation. The user has to quit and reopen to see the map. The screen should ask for location access itself. Once access is there, whether from that request or from the settings, it should dismiss the prompt and show the map without restarting. Declining should keep today's quit behaviour.

Today the permission is read exactly once, in onCreate, before super.onCreate, and stored in locationGranted. Nothing else ever writes that field. Every gated method branches on it: blockContentFocus, onSnapStateChanged, restoreContentFocus, handleKey and showInitialScreen. So a false at creation means false for the whole life of the activity. In that state, showInitialScreen calls showLocationPrompt. That builds a snackbar with a single quit button and a neutral message, stores it in pendingSnackbar and presents it. No fragment is created and mapFragment stays null.

There are two gaps. The first is that nothing ever asks the system for ACCESS_FINE_LOCATION, so the user is told there is a problem but cannot solve it from here. The second is that a grant made elsewhere is never noticed. Take a user who opens the screen without access, goes to the system settings, turns location on and comes back. The activity is resumed, not recreated. locationGranted is still false, the snackbar is still up, and any key calls finish. The only way to the map is to quit and start again.

What I want is a single transition from "no access" to "access". Two triggers should reach it: the result of a permission request that the screen makes itself, and a re-check in onResume for grants made in the settings. I put the transition in one private method, onLocationGranted, so both triggers behave the same. Because onResume and onRequestPermissionsResult can both fire around the same system dialog, the method returns early when locationGranted is already true. It also returns early when isFinishing() is true, so a late result cannot build a map in an activity that is already going away.

The awkward part is dismissing the snackbar. closeDialog is overridden to call finish whenever the closed dialog equals pendingSnackbar. That is how the quit path works, and I must not change it. So onLocationGranted copies pendingSnackbar into a local, sets the field to null, and only then calls closeDialog with the local. super.closeDialog still closes the dialog, but the identity check now compares against null and does not finish. The snackbar may never have been presented, for example if onResume sees the grant before the base class reaches showInitialScreen. For that case the local is null and closeDialog is skipped.

After the snackbar is gone, onLocationGranted sets locationGranted to true and calls showInitialScreen again. That is the cleanest way to build the map, because it reuses the path a granted launch takes. The stack is empty at that point, since nothing was ever added without permission. So the count check creates a new MapFragment, addFragment pushes it with the tag prefix plus "0", and onSnapStateChanged(isSnappedDown()) applies the current snap state. If the intent carries the navigation action, clearFragmentStack runs on an empty stack first, which is harmless. I considered building the map directly inside onLocationGranted. That would duplicate the intent handling and the snap call, and it would drift from showInitialScreen over time.

The request itself goes in showInitialScreen's no-permission branch, right after showLocationPrompt. The snackbar stays as the fallback. If the user declines, the existing quit prompt is already there and behaves as before. I use ActivityCompat.requestPermissions from the support library the file already imports from. That needs one new import. ContextCompat.checkSelfPermission is already used, and I move it into a small hasLocationPermission helper that serves both onCreate and onResume.

I thought about adding a second snackbar button that triggers the request. The string resources the file uses only cover the quit label and the neutral message, and I do not want to invent resource ids that live elsewhere. Asking at the moment the prompt appears needs no new text. The system dialog explains itself.

Asking on every showInitialScreen call would be a nuisance. A recreated activity, for instance after rotation, would raise the request again, possibly while one is still pending or just after the user said no. So a permissionRequested flag limits the request to once per activity instance. The flag is saved in onSaveInstanceState under a private key and read back in onCreate from the bundle, before super.onCreate, so it is set before the base class can show the first screen. After a denial, the onResume re-check still catches a later grant from the settings, so limiting the request costs nothing.

In onRequestPermissionsResult I call super first. FragmentActivity probably routes fragment-originated requests there, and I do not want to swallow those. I then act only on my own request code and only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array means the request was interrupted, and the snackbar simply stays. I also call super.onResume before the re-check in onResume, so the base class has finished resuming before the map appears. The base class probably does not declare either method final. That is worth a quick check, but it would be unusual for an activity base.

Here are two concrete runs. First, a launch without access where the user then grants it in the settings. Today, onResume does nothing, locationGranted stays false, the snackbar stays up and the first key finishes the activity. Afterwards, hasLocationPermission in onResume returns true and onLocationGranted runs. pendingSnackbar is cleared and the snackbar closes without finish. locationGranted becomes true, and showInitialScreen pushes a MapFragment tagged with its prefix plus "0". Keys then go to the map as on a granted launch. Second, a launch where the user answers the request with a denial, so grantResults holds a single PERMISSION_DENIED. Nothing happens, the snackbar stays, and pressing quit or any key still finishes, exactly as today.

Several things stay as they are. The quit callback still calls closeDialog and then finish. closeDialog still finishes when handed the live pendingSnackbar. handleKey still finishes on any key while access is missing. Once access arrives, the focus and snap methods start working because they read locationGranted on each call, so none of them need to change. onRestrictionsChanged keeps its null check. Before the grant it drops changes, and afterwards mapFragment is set.

Several comments become false and need mending. The class header says the result is read only in onCreate and that the first screen merely offers to quit. The onCreate comment says the value is checked once per creation. The showLocationPrompt doc says every way of closing ends the activity. The showInitialScreen comment says mapFragment stays null without permission, and it now stays null only until access arrives. The new fields get short docs explaining the request code, the saved-state key and why the request is limited.

A test should pin down the following. Starting without permission calls requestPermissions exactly once, and recreating with the saved flag does not call it again. A granted result closes the snackbar without finish, leaves exactly one back-stack entry whose fragment is the MapFragment, and sets mapFragment. A denied or empty result leaves the snackbar presented and the stack empty. Resuming after a settings grant behaves like a granted result. A granted result followed by onResume builds only one map, because onResume checks locationGranted first. Pressing quit still finishes the activity.

@@ -2,8 +2,10 @@
  * Hosts a map fragment at the bottom of a fragment stack, with other screens pushed above it, and
  * switches between the map and the top screen when the snap state changes. The location permission
  * result is read in onCreate before the base class runs, and it gates most methods. Without it,
- * the first screen is a snackbar offering to quit, any key finishes the activity, and focus and
- * snap requests do nothing. showInitialScreen creates mapFragment for an empty stack or recovers
+ * the first screen is a snackbar offering to quit while the system is asked once for the
+ * permission, any key finishes the activity, and focus and snap requests do nothing. When access
+ * arrives later, from that request or from the system settings before onResume, the snackbar is
+ * dismissed and the map is shown. showInitialScreen creates mapFragment for an empty stack or recovers
  * it from the bottom entry; snap handling, hideMapFragment and handleKey then use it without null
  * checks.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -41,15 +44,29 @@
     private MapFragment mapFragment;
     private boolean locationGranted;
     /**
+     * Request code of the location permission request made while the quit snackbar is shown.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /**
+     * Key under which permissionRequested survives recreation of the activity.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "maps.locationPermissionRequested";
+    /**
+     * Set once the system has been asked for location access, so that a recreated activity does
+     * not ask again after the user has already answered.
+     */
+    private boolean permissionRequested;
+    /**
      * The location snackbar; closeDialog compares each closed dialog against it to tell when that
-     * prompt goes away.
+     * prompt goes away. onLocationGranted clears it before closing the snackbar.
      */
     private Dialog2 pendingSnackbar;
 
     /**
-     * Both ways of closing end the activity. The quit button's callback calls finish after
-     * closeDialog, and closeDialog itself calls finish when given this snackbar, because
-     * pendingSnackbar is set before the snackbar is shown.
+     * Both ways the user can close it end the activity. The quit button's callback calls finish
+     * after closeDialog, and closeDialog itself calls finish when given this snackbar, because
+     * pendingSnackbar is set before the snackbar is shown. Only onLocationGranted closes it without
+     * finishing, by clearing pendingSnackbar first.
      */
     private void showLocationPrompt() {
         AlertDialogBuilder.Callback callback = new AlertDialogBuilder.Callback() {
@@ -73,6 +90,44 @@
 
         pendingSnackbar = locationSnackbar;
         presentDialog(locationSnackbar);
+    }
+
+    /**
+     * Asks the system for location access once per activity, even across recreation, so that a
+     * denial is not followed by the same request each time the activity is recreated.
+     */
+    private void requestLocationPermission() {
+        if (!permissionRequested) {
+            permissionRequested = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Switches from the quit snackbar to the map once location access is there. pendingSnackbar
+     * is cleared before the snackbar is closed, so closeDialog does not finish the activity. Runs
+     * only once, however many of the callers see the grant.
+     */
+    private void onLocationGranted() {
+        if (locationGranted || isFinishing()) {
+            return;
+        }
+
+        Dialog2 locationSnackbar = pendingSnackbar;
+        pendingSnackbar = null;
+        if (locationSnackbar != null) {
+            closeDialog(locationSnackbar);
+        }
+
+        locationGranted = true;
+        showInitialScreen();
     }
 
     /**
@@ -234,10 +289,11 @@
 
     @Override
     public void showInitialScreen() {
-        // Without permission only the quit snackbar is shown and no fragment is created, so
-        // mapFragment stays null.
+        // Without permission the quit snackbar is shown and location access is asked for; no
+        // fragment is created until access arrives, so mapFragment stays null until then.
         if (!locationGranted) {
             showLocationPrompt();
+            requestLocationPermission();
         } else {
             Intent intent = getIntent();
             if (intent != null && intent.getAction() != null) {
@@ -292,12 +348,42 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        // Checked once per creation, before the base class can show the first screen; every other
-        // method branches on this result.
-        locationGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED;
+        // Read before the base class can show the first screen; onResume and the permission
+        // result can still turn it on later, after which every other method takes the granted
+        // branch.
+        locationGranted = hasLocationPermission();
+        permissionRequested = bundle != null && bundle.getBoolean(STATE_PERMISSION_REQUESTED, false);
 
         super.onCreate(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Access may have been given in the system settings while the activity was in the
+        // background.
+        if (!locationGranted && hasLocationPermission()) {
+            onLocationGranted();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the request was interrupted; the quit snackbar then stays, as it
+        // does after a denial.
+        if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onLocationGranted();
+        }
     }
 
     @Override
